Most calls in SpurMobileSecureApi take the token as a second argument, so every caller has to fetch it and pass it by hand. The token is also fixed when the Observable is built, so a retry after the token changes still sends the old one. Give callers a way to supply the source of the token once and then make any of the API's calls with just the request body, with the current token read on each subscription. Calls that take no token should be available there too, and the identical tool lookups need only one entry. Existing callers must keep working unchanged.

SpurMobileSecureApi is a plain Retrofit interface, and its header comment states the cost openly: the interface keeps no state, so callers must hold the token and pass it on every call. Most methods therefore end in an authToken parameter annotated with @Header("Authorization"). Each place in the program that talks to the server has to know where the token lives, although all it wants to say is which request to send.

The second problem is timing. Every method returns an Observable, and nothing is sent until somebody subscribes, but the token is an ordinary argument that is evaluated when the method is called. Retrofit keeps that argument with the call it builds. If the Observable is subscribed to again, through retry or because a screen holds on to it, the same token goes out again, whatever the rest of the app has stored in the meantime.

A concrete case is profileRetrieve. Suppose the app's current token is "A" and the caller writes profileRetrieve("17", currentToken). The Observable now carries "A". If the first attempt fails, the app replaces the token with "B", and retry resubscribes, then the second request still sends "A" in the Authorization header. To send "B", the caller has to build a new Observable, which an operator chain using retry does not do by itself.

There is a smaller trap in the same signature. In profileRetrieve both the id and the token are String?, so swapping the two arguments compiles without a warning. getEmployerName has a String body beside a String? token, so a swap compiles there as well when the token variable has a non-null type. candidateRetrieve and deleteDocument have the same shape. Removing the token from the call removes this mistake, because only one String is left to pass.

I want a class that is built from the API and a token source, a function returning String?, and that offers the same calls without the token parameter. I call it SpurMobileSessionApi and put it in the same file, below the interface. A new endpoint then has its two declarations close together, and the reader sees how one relates to the other.

The core is one private helper that wraps each call in Observable.defer. The defer block runs on each subscription, reads tokenSource, and only then calls the matching Retrofit method. With the example above, profileRetrieve("17") on the session object reads "A" at the first subscription and "B" at the second, so the retried request carries the token that is current at that moment. Reading the token when the method is called would shorten the call sites but would leave the retry problem in place.

I considered putting convenience methods with bodies into SpurMobileSecureApi itself. Retrofit implements that interface, though, and expects its abstract methods to carry an HTTP annotation. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so the result could break at run time without any change in the source. An ordinary class has no such dependency, and the interface stays a pure list of endpoints.

An HTTP interceptor that adds the header would be another way. It belongs where the HTTP client is configured, outside this file, and it would need a rule for the methods that take no token today. It would also leave the authToken parameters in every signature that has one today, so the call sites would be no simpler. Kotlin's interface delegation does not help either, because it would reproduce the very signatures I want to get rid of.

The comment on jobOpeningRetrieve counts six methods with no Authorization parameter. The session class forwards these directly and does not consult the token source for them. Leaving them out would force a screen to hold both objects just to load a logo or list job fairs. Passing them a token would change the request, which is not the aim here, so they go out exactly as they do from the interface.

getTools and toolSearch post the same ToolSearch to the same path, and the comment above them says that their signatures are identical. I see no reason to carry that duplicate into a new class, so only toolSearch appears there. employerToolSearch stays separate because it parses the entries as EmployerTool. Both original methods remain on the interface, since existing code may use either of them.

A null token needs no special treatment. The comment on employerUserProfileRetrieve says that Retrofit leaves the Authorization header out when the token is null, and the session class hands over whatever the source returns. I also copy the nullability of every body parameter, so the new class neither accepts nor refuses a body that the interface would treat differently.

Errors do shift slightly for users of the new class. If tokenSource throws, defer passes the exception to onError instead of throwing it at the place where the call is written. The same applies to an exception that Retrofit raises while it first inspects a method, for example when no call adapter is registered. For Rx code this is the more convenient route, and nothing changes for code that calls the interface directly. The source also runs on whichever thread subscribes, which with subscribeOn is probably an I/O thread, so it has to be safe to call from there. The class comment says so.

Compatibility is simple because the interface keeps all its methods, paths and types. SpurmobileSecureClient exposes the API as a SpurMobileSecureApi through both a property and getApi(), and both keep working and return what they return now. A caller moves over by constructing the session object around that value, one screen at a time. The header comment must change, because it says that callers have to pass the token on every call, which is then true only of direct callers. I also point from the String-bodied methods to the session class, since that is where a swapped argument is easiest to miss.

A test should use a stand-in for SpurMobileSecureApi that records its arguments, probably a java.lang.reflect.Proxy so that it does not have to implement every method. The first case builds profileRetrieve("17") on the session, checks that the source has not been read yet, subscribes with "A", switches to "B" and subscribes again, expecting the two tokens in that order. Further cases should check that a null token arrives as null, that a throwing source ends in onError, and that jobOpeningRetrieve never reads the source. Because the forwarding methods are repetitive, one more case should call each of them and check that the interface method of the same name receives the body.

@@ -3,8 +3,9 @@
  * logo, tool, code-table and participant profile data. Every method is a POST to a path ending in
  * .json, resolved against the base URL of the Retrofit instance that SpurmobileSecureClient
  * builds. Each returns an RxJava 3 Observable, so nothing is sent until a caller subscribes. Most
- * methods take the token as an Authorization argument. The interface keeps no state, so callers
- * must hold that token and pass it on every call.
+ * methods take the token as an Authorization argument. The interface keeps no state, so direct
+ * callers must hold that token and pass it on every call. SpurMobileSessionApi, declared below the
+ * interface, offers the same calls with the token filled in from a source given once.
  */
 package edu.dorledex.nsparc.mdes.retrofit
 
@@ -70,12 +71,17 @@
  * The paths have no leading slash, so Retrofit appends them to the base URL's path rather than
  * replacing it; the base URL therefore has to end in a slash. The Observable return types also
  * mean the Retrofit instance must have an RxJava 3 call adapter registered.
+ *
+ * Retrofit implements this interface itself, so only annotated endpoints belong here. Anything
+ * built on top of them goes into SpurMobileSessionApi, which also needs a matching method for each
+ * endpoint added here.
  */
 interface SpurMobileSecureApi {
     /**
      * Its reply is parsed with the same wrapper type as employerProfileRetrieve, although the two
      * post to different resources. A null token makes Retrofit leave the Authorization header out
-     * rather than send it empty.
+     * rather than send it empty. The same happens when the token source of a SpurMobileSessionApi
+     * returns null.
      */
     @POST("employeruserprofile/search.json")
     fun employerUserProfileRetrieve(
@@ -144,7 +150,8 @@
 
     /**
      * One of six methods with no Authorization parameter. This request carries only the String id
-     * body, so it goes out without a token unless the HTTP client adds one.
+     * body, so it goes out without a token unless the HTTP client adds one. SpurMobileSessionApi
+     * forwards all six as they are and does not read its token source for them.
      */
     @POST("jobopening/retrieve.json")
     fun jobOpeningRetrieve(@Body id: String): Observable<RestPageEmployerResponse>
@@ -177,7 +184,9 @@
 
     /**
      * The body is a bare String rather than a request object. How it is written on the wire
-     * depends on the converter registered when the Retrofit instance was built.
+     * depends on the converter registered when the Retrofit instance was built. The token is a
+     * String as well, so mind the argument order; the SpurMobileSessionApi method takes only the
+     * body.
      */
     @POST("jobcandidate/retrieve.json")
     fun candidateRetrieve(
@@ -225,7 +234,8 @@
     ): Observable<RestPageDocumentsResponse>
 
     /**
-     * The document to delete is named by the String body alone.
+     * The document to delete is named by the String body alone. The token next to it is a String
+     * as well, so mind the argument order; the SpurMobileSessionApi method takes only the body.
      */
     @POST("mobiledocument/delete.json")
     fun deleteDocument(
@@ -236,7 +246,8 @@
     /**
      * getTools, toolSearch and employerToolSearch all post a ToolSearch to the same path. The
      * first two have identical signatures, and the third parses the entries as EmployerTool
-     * instead of Tool.
+     * instead of Tool. SpurMobileSessionApi offers toolSearch and employerToolSearch only, since
+     * getTools would repeat toolSearch.
      */
     @POST("tool/search.json")
     fun getTools(
@@ -345,6 +356,10 @@
         @Header("Authorization") authToken: String?
     ): Observable<RestModelResponse<ParticipantProfile>>
 
+    /**
+     * The id and the token have the same type, so swapping them compiles. The SpurMobileSessionApi
+     * method takes only the id.
+     */
     @POST("participantprofile/retrieve.json")
     fun profileRetrieve(
         @Body id: String?,
@@ -362,6 +377,10 @@
         @Header("Authorization") authToken: String?
     ): Observable<RestPageRapidResponse>
 
+    /**
+     * The body and the token are both Strings, so mind the argument order. The
+     * SpurMobileSessionApi method takes only the body.
+     */
     @POST("mobilerapidresponseevent/retrieve.json")
     fun getEmployerName(
         @Body request: String,
@@ -426,3 +445,173 @@
     ): Observable<RestPageListResponse<EmployerTool>>
 
 }
+
+/**
+ * Offers the calls of SpurMobileSecureApi without the token parameter. Each method has the name,
+ * body type and reply type of the endpoint it calls.
+ *
+ * The token source is read once per subscription, not when a method is called, so an Observable
+ * that is retried or subscribed to again sends the token that is current at that moment. The
+ * source runs on the subscribing thread and must be safe to call from there. If it throws, the
+ * exception arrives through onError.
+ */
+class SpurMobileSessionApi(
+    private val api: SpurMobileSecureApi,
+    private val tokenSource: () -> String?
+) {
+    // Employer profiles
+
+    fun employerUserProfileRetrieve(request: EmployerRetrieveRequest?): Observable<RestPageEmployerProfileResponse> =
+        withToken { token -> api.employerUserProfileRetrieve(request, token) }
+
+    fun createEmployerUserProfile(employerJob: EmployerUserProfile?): Observable<RestModelResponse<EmployerJob>> =
+        withToken { token -> api.createEmployerUserProfile(employerJob, token) }
+
+    fun employerProfileRetrieve(request: EmployerProfileRequest): Observable<RestPageEmployerProfileResponse> =
+        withToken { token -> api.employerProfileRetrieve(request, token) }
+
+    fun createEmployerProfile(employerJob: EmployerProfile?): Observable<RestModelResponse<EmployerJob>> =
+        withToken { token -> api.createEmployerProfile(employerJob, token) }
+
+    fun employerProfileUpdate(employerProfile: EmployerProfile): Observable<RestModelResponse<EmployerProfile>> =
+        withToken { token -> api.employerProfileUpdate(employerProfile, token) }
+
+    fun employerRetrieve(id: String): Observable<RestModelResponse<EmployerProfile>> =
+        api.employerRetrieve(id)
+
+    // Job openings and job search
+
+    fun jobOpening(search: JobOpeningRequest): Observable<RestPageJobOpeningsResponse> =
+        withToken { token -> api.jobOpening(search, token) }
+
+    fun searchEmployerJob(employerJobSearch: EmployerJobSearch?): Observable<RestPageSearchListResponse<EmployerJob>> =
+        withToken { token -> api.searchEmployerJob(employerJobSearch, token) }
+
+    fun createEmployerJob(employerJob: EmployerJob?): Observable<RestModelResponse<EmployerJob>> =
+        withToken { token -> api.createEmployerJob(employerJob, token) }
+
+    fun jobOpeningsUpdate(search: EmployerJob?): Observable<RestPageEmployerResponse> =
+        withToken { token -> api.jobOpeningsUpdate(search, token) }
+
+    fun jobOpeningRetrieve(id: String): Observable<RestPageEmployerResponse> =
+        api.jobOpeningRetrieve(id)
+
+    fun jobSearchRx(search: JobSearch): Observable<RestPageListResponse<Job>> =
+        withToken { token -> api.jobSearchRx(search, token) }
+
+    fun openPositions(search: JobSearchRequest): Observable<RestPageListResponse<Job>> =
+        api.openPositions(search)
+
+    // Job invitations, referrals and fairs
+
+    fun jobViteSearch(search: JobViteRequest): Observable<RestPageJobVitesResponse> =
+        withToken { token -> api.jobViteSearch(search, token) }
+
+    fun jobViteUpdate(search: JobViteUpdateRequest): Observable<RestPageJobVitesUpdateResponse> =
+        withToken { token -> api.jobViteUpdate(search, token) }
+
+    fun jobOpeningCreate(search: JobOpeningCreateRequest): Observable<RestPageJobOpeningsResponse> =
+        withToken { token -> api.jobOpeningCreate(search, token) }
+
+    fun jobApply(jobReferral: JobReferral): Observable<RestModelResponse<JobReferral>> =
+        withToken { token -> api.jobApply(jobReferral, token) }
+
+    fun referralSearch(search: JobReferralHistorySearch): Observable<RestPageListResponse<JobReferralHistory>> =
+        withToken { token -> api.referralSearch(search, token) }
+
+    fun jobFairs(search: JobFairRequest): Observable<RestPageJobFairResponse> =
+        api.jobFairs(search)
+
+    // Applicants and candidates
+
+    fun applicantSearch(search: ApplicantRequestFormatting): Observable<RestPageApplicantResponse> =
+        withToken { token -> api.applicantSearch(search, token) }
+
+    fun applicantStatusUpdate(search: ParticipantStatusRequest): Observable<RestPageCandidateSearchResponse> =
+        withToken { token -> api.applicantStatusUpdate(search, token) }
+
+    fun candidateSearch(search: CandidateRequest): Observable<RestPageCandidateSearchResponse> =
+        withToken { token -> api.candidateSearch(search, token) }
+
+    fun candidateRetrieve(request: String): Observable<RestPageCandidateResponse> =
+        withToken { token -> api.candidateRetrieve(request, token) }
+
+    // Documents
+
+    fun documentsRetrieve(request: MyDocumentsRequest): Observable<RestPageDocumentsResponse> =
+        withToken { token -> api.documentsRetrieve(request, token) }
+
+    fun createDocument(request: Document): Observable<RestPageDocumentsResponse> =
+        withToken { token -> api.createDocument(request, token) }
+
+    fun editDocument(request: Document?): Observable<RestPageDocumentsResponse> =
+        withToken { token -> api.editDocument(request, token) }
+
+    fun deleteDocument(request: String): Observable<RestPageDocumentsResponse> =
+        withToken { token -> api.deleteDocument(request, token) }
+
+    // Tools and code tables
+
+    fun toolSearch(search: ToolSearch): Observable<RestPageListResponse<Tool>> =
+        withToken { token -> api.toolSearch(search, token) }
+
+    fun employerToolSearch(search: ToolSearch): Observable<RestPageListResponse<EmployerTool>> =
+        withToken { token -> api.employerToolSearch(search, token) }
+
+    fun naicsSearch(search: NaicsSearch): Observable<RestPageSearchListResponse<Naics>> =
+        withToken { token -> api.naicsSearch(search, token) }
+
+    fun searchCip(search: CipSearch?): Observable<RestPageSearchListResponse<Cip>> =
+        withToken { token -> api.searchCip(search, token) }
+
+    // Participant profile and experience
+
+    fun profileRetrieve(id: String?): Observable<RestModelResponse<ParticipantProfile>> =
+        withToken { token -> api.profileRetrieve(id, token) }
+
+    fun profileUpdate(participantProfile: ParticipantProfile): Observable<RestModelResponse<ParticipantProfile>> =
+        withToken { token -> api.profileUpdate(participantProfile, token) }
+
+    fun experienceSearch(search: ParticipantExperienceSearch): Observable<RestPageListResponse<ParticipantExperience>> =
+        withToken { token -> api.experienceSearch(search, token) }
+
+    fun experienceCreate(participantexperience: ParticipantExperience): Observable<RestModelResponse<ParticipantExperience>> =
+        withToken { token -> api.experienceCreate(participantexperience, token) }
+
+    fun experienceUpdate(participantexperience: ParticipantExperience): Observable<RestModelResponse<ParticipantExperience>> =
+        withToken { token -> api.experienceUpdate(participantexperience, token) }
+
+    fun experienceDelete(id: Long?): Observable<RestValueResponse> =
+        withToken { token -> api.experienceDelete(id, token) }
+
+    // Rapid response events
+
+    fun getEmployerNameDetails(request: RapidResponseRequest): Observable<RestPageRapidResponse> =
+        withToken { token -> api.getEmployerNameDetails(request, token) }
+
+    fun getEmployerName(request: String): Observable<RestEmployerNameResponse> =
+        withToken { token -> api.getEmployerName(request, token) }
+
+    // Company logos
+
+    fun companyLogoRetrieve(search: String): Observable<RestModelResponse<CompanyLogo>> =
+        api.companyLogoRetrieve(search)
+
+    fun employerRetrieveLogo(request: RequestWithEmployerNameAndLocationId?): Observable<RestPageSearchListResponse<CompanyLogo>> =
+        api.employerRetrieveLogo(request)
+
+    fun createEmployerLogo(logo: CompanyLogo): Observable<RestModelResponse<CompanyLogo>> =
+        withToken { token -> api.createEmployerLogo(logo, token) }
+
+    fun updateEmployerLogo(logo: CompanyLogo): Observable<RestModelResponse<CompanyLogo>> =
+        withToken { token -> api.updateEmployerLogo(logo, token) }
+
+    fun deleteEmployerLogo(logo: CompanyLogo?): Observable<RestValueResponse> =
+        withToken { token -> api.deleteEmployerLogo(logo, token) }
+
+    /**
+     * Defers the call, so that the token is read anew for every subscription.
+     */
+    private fun <T : Any> withToken(call: (String?) -> Observable<T>): Observable<T> =
+        Observable.defer { call(tokenSource()) }
+}
